The mna.api.host override is used exactly as typed, so small slips in how it is written quietly break every address the app builds. A value without a trailing slash yields host:8080api/…, a value with no scheme is not a usable URL, a pasted value ending in /api gives api/api/, and a stray query string or whitespace ends up in the middle of every endpoint. Whatever reasonable form the override takes, the app should derive one clean root from it. A blank value should count as not set. Correctly written overrides and the built-in environment hosts must keep giving exactly the addresses they give today.

Today hostUrl reads the mna.api.host system property and, if it is non-null and non-empty, returns it untouched. Otherwise it switches on the environment field and returns one of three fixed roots. Each of those literals ends with a single slash. apiBaseUrl appends the literal "api/" to whatever hostUrl gave. Every endpoint method appends its own path to that, and the two agreement pages append index/index/… straight to the root. All of this is plain string concatenation, so the root carries a contract: it must have a scheme, end in exactly one slash, and contain nothing that would make the following text land somewhere other than a path.

The fixed hosts meet that contract. The override does not have to. The javadoc on hostUrl already admits this: a property of host:8080 with no trailing slash gives host:8080api/. That is not the only way to get it wrong. A value copied from a browser bar often carries a query such as ?debug=1, and then every endpoint path is glued after the query string. Someone who copies the API base rather than the site root writes http://host:8080/api/, which becomes …/api/api/ for endpoints. The agreement pages then land under api/index/index/. A value written without a scheme, as people do for a local server, is not a URL at all. A property set to a few spaces passes the isEmpty check and becomes the root verbatim. None of these fail loudly; the app simply talks to wrong paths.

The fix belongs in the one spot where the override enters: the value read from the property. I will run it through a normalising step before hostUrl decides whether to use it. The environment branch stays exactly as it is, because those literals are already well formed. Passing them through the same step would only add a way to change them by accident.

I considered validating instead, by rejecting a malformed override with an exception. That would change what hostUrl can throw for every caller. Callers such as the login screen and the update check call these methods freely and handle no exception. It would also turn a value whose intent is perfectly clear, host:8080, into a failure. Repairing the obvious cases is the friendlier choice and keeps the method total.

I also considered java.net.URI for the parsing. It handles host:8080 badly, because it reads "host" as a scheme, and a digit-led address is not a valid URI without a scheme at all. It would also need exception handling where the file has none. A few plain String operations on the value are easier to reason about and match the style of the rest of the class.

The steps run in a fixed order, and the order matters. First the raw value is trimmed, and anything from the first '?' or '#' onward is cut off and the rest trimmed again. If nothing is left, the override counts as unset and the environment decides. Cutting the query before looking for a scheme matters because a query can itself contain "://". Next, if the value has no "://", leading slashes are dropped and http:// is prepended. I chose http rather than https because scheme-less overrides are almost always a local development server. The example in the existing comment, http://127.0.0.1:8080/, is of that kind. The position just after "://" marks where the authority starts. Trailing slashes are removed, but never into the scheme's own slashes. Then a final /api path segment is removed, and trailing slashes are removed once more in case the value looked like host//api. Finally, exactly one slash is appended.

The api stripping needs care not to eat a host name. For http://api the last four characters are "/api", but the slash is part of "://". So the segment is removed only when its slash lies strictly after the authority start, which leaves http://api alone. The match is case-sensitive: paths in this class are sent verbatim, case included. I would rather not guess that /API means the same thing. Only a single trailing api segment is removed. A value like http://host/api/v2 is left as a prefix, because there is no way to know what the user meant by it.

If, after all this, nothing remains past the scheme, as for an override of just "http://" or "/", there is no server named. That case also falls back to the environment rather than producing http:/// or similar.

Two examples. With the property set to " host:8080 ", the present code returns " host:8080 " as the root, so getOrderUrl yields " host:8080 api/BookOrder/getOrder/". The new code gives the root http://host:8080/, so getOrderUrl yields http://host:8080/api/BookOrder/getOrder/. With http://host:8080/api?x=1, the present code gives http://host:8080/api?x=1api/BookOrder/getOrder/, and serviceAgreementUrl is broken the same way. The new code gives the root http://host:8080/, the order endpoint under api/, and the agreement page under http://host:8080/index/index/ with no api/ segment. That is what the comment on privacyAgreementUrl promises.

Well-formed overrides must not move. http://127.0.0.1:8080/ trims to itself, has no query, already has a scheme, loses and regains its one trailing slash, and has no api segment. It comes back character for character. A test that sets the property to such a value and posts to userSubjectUrl therefore keeps hitting the same address. With no property, the null short-circuits and the switch runs as before. For environment 2 the root is still the third fixed host. The one visible change for a previously "working" input is a whitespace-only property. It used to become the root and now counts as unset, which is the point.

I will pull the property name, the api/ segment and the assumed scheme into named constants. apiBaseUrl then appends the same segment that the normaliser strips, and the two cannot drift apart. The constant keeps the value "api/", so apiBaseUrl returns exactly what it does now. The normalising method is static and package-private so that a test in app.config can call it directly. The small helpers it uses are private. No public name changes, the instance field and getInstance stay as they are, and no endpoint path changes.

Several comments become false or incomplete and need mending. The file header says a non-empty property wins; it should say non-blank, and describe the tidying. The hostUrl javadoc currently warns that host:8080 gives host:8080api/; that no longer happens, so it should state the guarantee instead. The inline comment in hostUrl should mention normalisation and the blank case. The note on privacyAgreementUrl gains a sentence saying that an override ending in api is trimmed back to the root. The comment in apiBaseUrl stays true as written.

A test should pin down each step in isolation and the order between them: null, empty and whitespace-only give null. A bare host:port gains http:// and one slash. A leading // is not doubled into the scheme. A query or fragment is removed even when it contains "://". A trailing /api, with or without a slash and with repeated slashes before it, is removed. http://api is left intact. http://host/API is left as a path. A scheme-only value gives null. An already correct root round-trips unchanged. At the hostUrl level, one test with the property cleared per environment value confirms the three fixed roots are untouched.

@@ -1,9 +1,14 @@
 /*
  * Builds the full address of each server endpoint the app calls, from one shared singleton.
- * hostUrl picks the root. A non-empty mna.api.host system property wins; otherwise the environment
+ * hostUrl picks the root. A non-blank mna.api.host system property wins; otherwise the environment
  * field chooses among three fixed hosts. apiBaseUrl appends api/ to that root, and each endpoint
  * method appends its own path to apiBaseUrl. The two agreement pages are the exception and hang
  * straight off the root. Nothing is cached, so every call rereads both the property and the field.
+ *
+ * Because every address is built by plain concatenation, an override is tidied into a proper root
+ * before use: surrounding whitespace goes, a missing scheme becomes http://, any query or fragment
+ * is dropped, a trailing api segment is removed and exactly one trailing slash is kept. The fixed
+ * hosts already have that shape and are returned untouched.
  */
 package app.config;
 
@@ -17,6 +22,15 @@
         return instance;
     }
 
+    /** System property that, when set to a non-blank value, replaces the environment's host. */
+    static final String HOST_PROPERTY = "mna.api.host";
+
+    /** Path segment between the root and every endpoint path; always ends with a slash. */
+    static final String API_SEGMENT = "api/";
+
+    /** Scheme assumed for an override written without one, as is usual for a local server. */
+    static final String DEFAULT_SCHEME = "http://";
+
     /**
      * Copied from AppConfig.environment once, when the singleton is built. A later change to
      * AppConfig.environment does not reach this field, but assigning this field directly takes
@@ -25,13 +39,15 @@
     public int environment = AppConfig.environment;
 
     /**
-     * The returned root must end with a slash, because callers append paths to it directly: a
-     * property value of host:8080 with no trailing slash would give host:8080api/.
+     * The returned root always ends with a single slash, because callers append paths to it
+     * directly. A property value of host:8080 with no trailing slash is therefore completed to
+     * http://host:8080/ rather than producing host:8080api/.
      */
     public final String hostUrl() {
-        // A host given by the "mna.api.host" setting (e.g. "http://127.0.0.1:8080/") comes first.
-        String host = System.getProperty("mna.api.host");
-        if (host != null && !host.isEmpty()) {
+        // A host given by the "mna.api.host" setting (e.g. "http://127.0.0.1:8080/") comes first,
+        // after being tidied into a root. A value that is blank once trimmed counts as unset.
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        if (host != null) {
             return host;
         }
         // Values 0 and 1 each select their own host; any other value, including the default 2 from
@@ -46,10 +62,39 @@
         }
     }
 
+    /**
+     * Turns a raw mna.api.host value into a root that the endpoint methods can append to, or
+     * returns null when the value is missing, blank or names no server, so that the environment
+     * decides instead. The steps run in a fixed order: trim and drop any query or fragment, add a
+     * scheme if none is given, drop trailing slashes and a trailing api segment, then finish with
+     * exactly one slash. Examples: "  host:8080 " gives "http://host:8080/",
+     * "http://host:8080/api" gives "http://host:8080/", and "https://host/app//" gives
+     * "https://host/app/". An already correct root comes back unchanged.
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = stripQueryAndFragment(raw.trim());
+        if (host.isEmpty()) {
+            return null;
+        }
+        host = ensureScheme(host);
+        int authorityStart = host.indexOf("://") + 3;
+        host = stripTrailingSlashes(host, authorityStart);
+        host = stripApiSegment(host, authorityStart);
+        host = stripTrailingSlashes(host, authorityStart);
+        if (host.length() == authorityStart) {
+            // Only a scheme was given, which names no server; let the environment decide.
+            return null;
+        }
+        return host + "/";
+    }
+
     public final String apiBaseUrl() {
         // Example: with no property and environment 2, getOrderUrl below returns the third host
         // followed by api/BookOrder/getOrder/.
-        return hostUrl() + "api/";
+        return hostUrl() + API_SEGMENT;
     }
 
     public String getOrderUrl() {
@@ -114,7 +159,8 @@
 
     public String privacyAgreementUrl() {
         // Uses hostUrl rather than apiBaseUrl, so this page and the service agreement below sit
-        // under index/index/ on the root with no api/ segment.
+        // under index/index/ on the root with no api/ segment. An override that itself ends in an
+        // api segment is trimmed back to the root, so these pages do not land under api/ either.
         return hostUrl() + "index/index/privacyagreement.html";
     }
 
@@ -220,4 +266,64 @@
         return apiBaseUrl() + "User/oauth_bind/";
     }
 
+    /**
+     * Cuts the value at the first '?' or '#', whichever comes first, because endpoint paths are
+     * appended after the root and would otherwise end up inside the query or fragment. This runs
+     * before the scheme check so that a "://" inside a query is never taken for the scheme.
+     */
+    private static String stripQueryAndFragment(String host) {
+        int cut = host.length();
+        int query = host.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = host.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return host.substring(0, cut).trim();
+    }
+
+    /**
+     * Leaves a value that already has a scheme alone; otherwise drops any leading slashes and
+     * prefixes DEFAULT_SCHEME, so "host:8080" and "//host:8080" both become "http://host:8080".
+     */
+    private static String ensureScheme(String host) {
+        if (host.contains("://")) {
+            return host;
+        }
+        int start = 0;
+        while (start < host.length() && host.charAt(start) == '/') {
+            start++;
+        }
+        return DEFAULT_SCHEME + host.substring(start);
+    }
+
+    /**
+     * Removes every trailing slash but never reaches back into the scheme's own "//", whose end is
+     * given by authorityStart.
+     */
+    private static String stripTrailingSlashes(String host, int authorityStart) {
+        int end = host.length();
+        while (end > authorityStart && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Removes one final api path segment, so an override copied from the API base rather than the
+     * site root does not yield api/api/. The segment's slash must lie after the start of the
+     * authority, which keeps a server that is itself named api intact. The match is case-sensitive,
+     * like every path in this class.
+     */
+    private static String stripApiSegment(String host, int authorityStart) {
+        String segment = "/" + API_SEGMENT.substring(0, API_SEGMENT.length() - 1);
+        int index = host.length() - segment.length();
+        if (index > authorityStart && host.endsWith(segment)) {
+            return host.substring(0, index);
+        }
+        return host;
+    }
+
 }
